When the stat server answers an upload with 429 or 503 and a Retry-After header, the retry ignores that header and goes out at once or after our own fixed delay. That burns an entry's few attempts while the server is still overloaded, and adds load just when it asks for less.

Retries after such replies should wait at least as long as the server asks, whether it gives seconds or a date, but never more than five minutes on its word. Our own delays stay the minimum. Replies without a usable header, other codes, connection failures and the number of attempts should behave as today.

A reply that is neither 200 nor 400 ends up in the branch that logs the code and URL, and then calls retryRequest with retryTimes, the request and the listener, as long as the network is connected and retryTimes is not negative. Nothing from the reply itself travels into that call. Whatever the server says about when to come back is lost at that point, because retryRequest only knows the count.

Inside retryRequest the timing depends on the count alone. A count of 3 is enqueued again immediately with 2, a count of 2 waits delayMillisLong, and lower non-negative counts wait delayMillisShort. For a dropped connection that is a sensible schedule. For a server that answers 503 with a Retry-After header it is the wrong one, since the first retry arrives straight away, at a server that has just said it cannot cope.

The cost falls on both sides. The server gets extra requests during overload, and the entry spends attempts that have little chance of succeeding. Once the count is negative the listener goes to the failure path, so a short outage that the server has announced precisely can use up every attempt before it ends.

Take retryTimes 3 and a 503 with Retry-After: 30. With the present lines, retryRequest sees only the 3 and calls enqueueRequest with 2 at once. With the new lines serverDelayMillis gives 30000, the immediate branch is skipped because serverDelay is not 0, and a RetryTask is posted with a delay of 30000 ms. I know that RetryTask enqueues with its count minus one and passes the same priority, request, backup IPs and listener, so the next attempt still carries 2 and only its moment changes.

That property is why I reuse RetryTask for a count of 3 and do not build a second delayed path. The task and the immediate call do the same thing with the same arguments, so moving a count of 3 from one to the other costs no attempt and gains none. The number of attempts is part of what must stay, and this keeps it without any extra bookkeeping.

I combine the server's wait with our own delay by taking the larger one. Replacing our delay would let a Retry-After: 1 shorten the pause for a count of 2, if delayMillisLong is above a second as it probably is. Adding the two would make the client wait longer than anyone asked. The maximum respects both limits, and with a server wait of 0 it falls back to the delays used today.

The header has two legal forms, a number of seconds and an HTTP date, and I want both. Seconds go through Long.parseLong and TimeUnit, whose conversion saturates and does not overflow. If the number does not parse, I ask the OkHttp headers for a date, which gives null for text it cannot read. Null means no wait from the server, so a garbled header leaves the ordinary schedule in force and throws nothing out of onResponse.

A date needs a reference point, and phone clocks are often wrong. If the reply carries a Date header, I measure from that, so both ends of the subtraction come from the server's clock. With Date at 10:00:00 and Retry-After at 10:02:00 on the same day, the wait is 120000 ms whatever the device believes. Only when Date is missing or unreadable do I use System.currentTimeMillis(), which is the best that remains.

The server's word needs an upper limit. A RetryTask waiting in memory holds the request and the listener, and an app process on a phone may well not live for an hour. I cap the wait at five minutes, so Retry-After: 3600 gives 300000 ms and not 3600000. The alternative is to send such an entry straight to the failure path, but that would take away attempts it has today, and what that path does with the entry would first have to be checked. At the lower end, a negative number or a date already past becomes 0.

I look at the header only for 429 and 503. Those are the codes with which a server says it is too busy or that this client sends too much, and there the header has a clear meaning for a repeated upload. A 500 or 404 goes on being retried exactly on the present schedule, even if some proxy attaches the header to it. This keeps the behavioural difference as narrow as the need.

The onResponse method has already closed the response by the time it reaches this branch, as its use of the stored code suggests, but that does no harm. Closing releases the body, while the status code and headers are held in the Response object and stay readable. So I can work out the wait right where the retry is started and need no extra local at the top of the method. A short comment there saves the next reader from wondering.

The existing retryRequest is public and takes three arguments, so I leave that signature alone and let it pass a server wait of 0. An IOException brings no reply and hence no header, so retrying after one belongs on this form. With 0, a count of 3 is still enqueued at once, 2 still gets delayMillisLong, the counts below get delayMillisShort, and a negative count still does nothing. The constructor that StatHttpSender calls is not touched either.

I also consider one shared hold time, so that a 503 for one entry would pause the retries of all others. It would relieve the server more, but it needs state shared between callbacks that run on different threads, and a rule for fresh uploads, which start in the sender and not here. Each overloaded reply brings its own header anyway, so every entry learns the wait from its own reply. I keep the wait per upload.

Tests should pin the delay given to TaskExecutor and the count that follows. The useful cases are 503 with 30 at a count of 3, giving 30000 ms and then 2; the same without a header, giving an immediate enqueue; a 429 with a date two minutes after Date; 3600 held at 300000; a past date and a garbled value falling back to the usual schedule; a count of 2 with a server wait below delayMillisLong keeping delayMillisLong; and a 500 with the header, which must ignore it.

@@ -5,6 +5,8 @@
  * is retried while the network is connected and retryTimes is not negative. Otherwise the listener
  * is handed to a task for the failure path, and in both cases pendingCount grows by one.
  * retryRequest rebuilds the request and either enqueues it again at once or schedules a RetryTask.
+ * When a 429 or 503 reply carries a Retry-After header, the retry waits at least as long as the
+ * server asks, up to MAX_SERVER_DELAY_MILLIS, and is then always scheduled as a RetryTask.
  */
 package app.http;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.network.TaskExecutor;
 import live.statis.LiveStatisReporter;
@@ -32,6 +36,15 @@
  * enqueueRequest, and startTime feeds the elapsed-time metric.
  */
 public final class ReportCallback implements Callback {
+    /** Reply header with which an overloaded server says when the next attempt is welcome. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Longest wait taken over from the server. A waiting RetryTask lives only in memory and holds
+     * its request and listener, so a longer wait is cut down to this.
+     */
+    private static final long MAX_SERVER_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     public final StatHttpSender uploader;
     public final int priority;
     public final ArrayList backupIps;
@@ -109,7 +122,9 @@
         String str2 = "BLiveStatisSDK";
         uuciyd_2.uuw9fa(str2, stringBuilder);
         if (statHttpSender.networkConnected && this.retryTimes >= 0) {
-            retryRequest(this.retryTimes, this.request, this.sendCallback);
+            // The code and headers stay readable after close(), which only releases the body.
+            long serverDelay = serverDelayMillis(response);
+            retryRequest(this.retryTimes, this.request, this.sendCallback, serverDelay);
         } else {
             if (uploadListener != null) {
                 SentCacheHandler sentCacheHandler = (SentCacheHandler) uploadListener;
@@ -122,7 +137,44 @@
         statHttpSender.pendingCount++;
     }
 
+    /**
+     * Returns how many milliseconds the server asks to wait before the next attempt, between 0 and
+     * MAX_SERVER_DELAY_MILLIS. The result is 0 for any code but 429 and 503, and when the header is
+     * missing, unreadable or names a moment that has passed.
+     */
+    private static long serverDelayMillis(Response response) {
+        int code = response.code();
+        if (code != 429 && code != 503) {
+            return 0;
+        }
+        String value = response.header(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it can only be an HTTP date.
+            Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (retryAt == null) {
+                return 0;
+            }
+            // Measure from the server's own Date if there is one, as the device clock may be wrong.
+            Date repliedAt = response.headers().getDate("Date");
+            long now = repliedAt != null ? repliedAt.getTime() : System.currentTimeMillis();
+            delay = retryAt.getTime() - now;
+        }
+        return Math.max(0, Math.min(delay, MAX_SERVER_DELAY_MILLIS));
+    }
+
     public final void retryRequest(int retryCount, Request oriRequest, StatHttpSender.UploadListener listener) {
+        retryRequest(retryCount, oriRequest, listener, 0);
+    }
+
+    /** serverDelay is the least wait in milliseconds asked for by the server, or 0 for none. */
+    private void retryRequest(int retryCount, Request oriRequest, StatHttpSender.UploadListener listener,
+            long serverDelay) {
         HttpUrl url = oriRequest.url();
         HttpUrl.Builder httpUrlBuilder = url.newBuilder();
         // Retry plain HTTP requests over HTTPS; HTTPS requests keep their scheme
@@ -132,20 +184,19 @@
         Request.Builder builder = oriRequest.newBuilder();
         builder.url(httpUrlBuilder.build());
         oriRequest = builder.build();
-        // A count of 3 is enqueued again at once with 2; a count of 2 waits delayMillisLong, lower
-        // counts wait delayMillisShort, and a negative count is not retried.
-        if (retryCount == 3) {
+        // A count of 3 is enqueued again at once with 2, unless the server asked for a wait; a count
+        // of 2 waits at least delayMillisLong, lower counts at least delayMillisShort, and a negative
+        // count is not retried.
+        if (retryCount == 3 && serverDelay == 0) {
             this.uploader.enqueueRequest(retryCount - 1, this.priority, oriRequest, this.backupIps, listener);
-        } else {
-            long delay;
+        } else if (retryCount >= 0) {
+            long delay = serverDelay;
             if (retryCount == 2) {
-                delay = StatHttpSender.delayMillisLong;
-            } else {
-                delay = StatHttpSender.delayMillisShort;
-            }
-            if (retryCount >= 0) {
-                TaskExecutor.postDelayed(new RetryTask(this, retryCount, oriRequest, listener), delay);
-            }
+                delay = Math.max(delay, StatHttpSender.delayMillisLong);
+            } else if (retryCount != 3) {
+                delay = Math.max(delay, StatHttpSender.delayMillisShort);
+            }
+            TaskExecutor.postDelayed(new RetryTask(this, retryCount, oriRequest, listener), delay);
         }
     }
 }
